When a certificate with several new images is saved, the loading state disappears as soon as the first upload succeeds, although the others are still running. The user cannot tell how far the save has got, can press save again, and sees the same generic network message for every image that fails.

The save button should show how many of the new images have been uploaded, and the screen should stay busy until every upload has reported. Until then, images should not be added or removed. If any fail, say once how many, so the user knows to save again.

Pressing save walks over imageUrls, treats every entry that does not contain the user's md5 id as a local file, and starts one upload for it. The only thing remembered about that batch is allUploaded, a boolean that says whether anything was started at all. Nothing records how many uploads are under way or how many have come back.

That gap shows in the upload callback. onUploadSuccess calls hideLoading before anything else, so the first image to finish ends the busy state for all of them. It then calls submitCertificates, which checks every entry again and returns without sending while a local path remains. The submission itself is therefore safe, but the screen looks finished when it isn't, and the user gets no sign of what is still happening.

Take three local images at indices 0, 1 and 2. Today save starts three uploads and sets allUploaded to false. When index 1 succeeds, loading is hidden although 0 and 2 are still travelling, and the submit call returns quietly. A second press on save at that moment finds two entries without the user id and uploads both again.

Failure has a similar shape. onFailure hides loading and shows "网络异常，请重试" every time it runs. If indices 0 and 2 both fail, the same toast is requested twice, and neither says that one image did go through and two did not. A failed download uses the same callback and the same text, so the message cannot even be tied to the save.

What I need is a record of the uploads that have not reported yet. I keep their tags in a list, pendingUploads, together with the batch size and the number of failures. The tag is already the index as a string, and both callbacks receive a string in that position, so the list can be matched against them directly. A plain counter would be shorter, but onFailure also serves downloads, and a bare counter would be decremented by a failed download that has nothing to do with the save.

The list also makes allUploaded redundant. An empty list after scanning imageUrls means there is nothing to upload, which is exactly the case where submission happens straight from the click. I drop the boolean instead of keeping two descriptions of the same state that could drift apart.

The order of work in the click handler matters. I collect all the tags first and only then start uploading. If I registered each tag just before its own upload, a callback that arrived very early could find the list empty and be taken for the last one. Iterating over a copy of the list covers the same concern, since a callback removes tags from it.

With the same three images, the button now reads "上传中 0/3" as soon as save is pressed. When index 1 succeeds its key is stored, its tag leaves the list, and the text becomes "上传中 1/3" with loading still on. After the next success it reads "上传中 2/3". The third hides loading, puts the old label back and submits. If indices 0 and 2 fail instead, the count stays at 1, and the last result shows a single toast, "2张图片上传失败，请重试".

I count only successes in the displayed number, so a failure never looks like progress. Retrying needs no extra mechanism: an entry whose upload failed keeps its local path, while a successful one already holds its object key, so the next press picks up only what is missing. In the second example that batch starts at "上传中 0/2".

While tags are pending, updateSaveButton has to keep the button dimmed and unclickable even if an image and a date are present. Putting the test in that method is better than disabling the button once in the click handler, because any other action that refreshes the button would otherwise switch it back on in the middle of the batch. The label is read from the button at the press itself and restored at the end, so I don't have to repeat its wording in code.

The grid needs a matching rule. The tag is a position, and onUploadSuccess writes the key back with imageUrls.set at that position. If an image is removed during the batch, later positions probably shift and a key could land in the wrong slot. A newly added local image would leave the final check unsatisfied, so nothing would be sent. I therefore refuse everything except opening a preview while uploads are pending, and a short toast explains why, so a tap isn't silently ignored.

Downloads of saved images can still be running when save is pressed. onDownloadSuccess hides loading whenever the two lists have equal size, and that would cut the busy state short again. It should do so only when no upload is pending. The same condition goes into the download side of onFailure, which keeps its present message. With no save in progress, both behave as they do now.

One assumption still has to be checked: that OssManager reports every upload once, through either success or failure, with the tag it was given. If a result never arrived, the button would stay locked. One narrow overlap also remains: a download that fails late with an index equal to a pending upload would be counted as that upload's failure. Download tags are probably plain indices too, and telling the two apart for certain would mean changing the listener itself, which is more than this needs.

A test should pin down the sequence with a fake OSS service: three local entries, results in mixed order, loading hidden only after the third, and exactly one submission. A second case should fail two of the three and expect one toast with the number 2, no submission, the old label back, and a following save that uploads just those two. A third should save with nothing local and expect an immediate submission with the label untouched. It is also worth asserting that a failed download during a batch leaves both the count and the loading state alone.

@@ -5,6 +5,8 @@
  * (showInterviewList) loads the saved date and keys and starts one bitmap download per key; each
  * finished download swaps the bitmap into images. Pressing save uploads every entry that is still
  * a local path through OssManager, and each upload callback writes the returned key back by index.
+ * While uploads are pending, the save button shows their progress and the grid refuses additions
+ * and removals; the last result ends the loading state and reports any failures.
  * Once no local paths remain, the date and key list are sent as JSON, and the presenter's detail
  * callback closes the screen with RESULT_OK.
  */
@@ -109,10 +111,22 @@
     private TimePickerView datePicker;
     private OssManager ossService;
     /**
-     * Reset to true on every save and cleared once any upload starts, so submission then waits for
-     * the upload callbacks.
-     */
-    private boolean allUploaded=true;
+     * Tags of the uploads that have not reported back yet. A tag is the index in imageUrls as a
+     * string, and submission waits until this list is empty.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of uploads started by the latest save.
+     */
+    private int uploadTotal;
+    /**
+     * Number of those uploads that failed.
+     */
+    private int uploadFailed;
+    /**
+     * The save button's normal text, put back once the progress text is no longer needed.
+     */
+    private CharSequence saveLabel;
     /**
      * Read from the "type" extra; 1 picks the health-certificate label and a one-year date range,
      * and any other value picks the other label and a six-month range.
@@ -172,6 +186,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
+                // Upload tags are list positions, so the lists must not change until every upload
+                // has reported; previewing is still fine.
+                if (!pendingUploads.isEmpty() && id != R.id.iv_media_bg) {
+                    ToastUtils.show(context, "图片上传中，请稍候");
+                    return;
+                }
                 if (id == R.id.iv_media_add) {
                     requestPermissions();
                 } else if (id == R.id.iv_media_bg) {
@@ -199,22 +219,33 @@
         } else if (id == R.id.tv_save) {
             showLoading();
             String uid= UserPrefs.getInstance().getMd5UserId();
-            allUploaded=true;
-
-            // Paths without the user key are local files that still have to be uploaded
+            uploadFailed=0;
+            pendingUploads.clear();
+
+            // Paths without the user key are local files that still have to be uploaded. All of
+            // them are recorded before the first upload starts, so that an early callback is not
+            // taken for the last one.
             for (int i=0;i<imageUrls.size();i++) {
                 if(!imageUrls.get(i).contains(uid)) {
-                    File file = new File(imageUrls.get(i));
-                    // The index is passed as a string tag; onUploadSuccess parses it back to know
-                    // which slot to overwrite.
-                    ossService.uploadObject(String.valueOf(i), file.getName(), file.getAbsolutePath());
-                    allUploaded=false;
-                }
-            }
+                    pendingUploads.add(String.valueOf(i));
+                }
+            }
+            uploadTotal=pendingUploads.size();
             // With nothing local left, submission happens here; otherwise it is left to the upload
             // callbacks.
-            if(allUploaded){
+            if(uploadTotal==0){
                 submitCertificates();
+                return;
+            }
+            saveLabel=tvSave.getText();
+            updateSaveButton();
+            // A copy is walked because the callbacks remove tags from the pending list.
+            List<String> tags = new ArrayList<>(pendingUploads);
+            for (String tag:tags) {
+                File file = new File(imageUrls.get(Integer.parseInt(tag)));
+                // The index is passed as a string tag; onUploadSuccess parses it back to know
+                // which slot to overwrite.
+                ossService.uploadObject(tag, file.getName(), file.getAbsolutePath());
             }
         }
     }
@@ -285,15 +316,10 @@
     public void onUploadSuccess(String i,final PutObjectRequest request, PutObjectResult result) {
         runOnUiThread(new Runnable() {
             public void run() {
-                hideLoading();
                 // Overwrites the local path at the tagged index with the object key, which now
                 // contains the user id and passes the check in submitCertificates.
                 imageUrls.set(Integer.parseInt(i), request.getObjectKey());
-                // submitCertificates checks every entry again, so calls made before the last
-                // upload finishes return without sending.
-                if (imageUrls.size() == images.size()) {
-                    submitCertificates();
-                }
+                finishUpload(i, true);
             }
         });
     }
@@ -312,7 +338,10 @@
                     images.set(position, bitmap);
                 }
                 if(images.size()==imageUrls.size()){
-                    hideLoading();
+                    // A late download must not end the loading state of a running save.
+                    if (pendingUploads.isEmpty()) {
+                        hideLoading();
+                    }
                     refreshPhotoAdapter();
                 }
             }
@@ -322,9 +351,17 @@
     public void onFailure(String i,ClientException clientExcepion, ServiceException serviceException) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Any failed upload or download ends the loading state and shows a retry toast; no
-                // automatic retry is made.
-                hideLoading();
+                // A failed upload is counted and reported with the rest of its save; no automatic
+                // retry is made.
+                if (pendingUploads.contains(i)) {
+                    finishUpload(i, false);
+                    return;
+                }
+                // A failed download shows a retry toast at once, but leaves the loading state
+                // alone while a save is still uploading.
+                if (pendingUploads.isEmpty()) {
+                    hideLoading();
+                }
                 ToastUtils.show(context, "网络异常，请重试");
             }
         });
@@ -481,10 +518,42 @@
                 .build();
     }
 
+    /**
+     * Takes one upload off the pending list. The last one to report ends the loading state and
+     * then either tells how many images failed or submits.
+     */
+    private void finishUpload(String tag, boolean success) {
+        if (!pendingUploads.remove(tag)) {
+            return;
+        }
+        if (!success) {
+            uploadFailed++;
+        }
+        if (!pendingUploads.isEmpty()) {
+            updateSaveButton();
+            return;
+        }
+        hideLoading();
+        tvSave.setText(saveLabel);
+        updateSaveButton();
+        if (uploadFailed > 0) {
+            // Failed entries are still local paths, so the next save uploads only those.
+            ToastUtils.show(context, uploadFailed + "张图片上传失败，请重试");
+        } else if (imageUrls.size() == images.size()) {
+            submitCertificates();
+        }
+    }
+
     private void updateSaveButton() {
-        // Enabled only with at least one image and a date text that differs from the initial
-        // prompt string.
-        if (imageUrls.size() > 0&&!tvDate.getText().toString().equals("请选择")) {
+        boolean uploading = !pendingUploads.isEmpty();
+        if (uploading) {
+            // Only successful uploads count as progress.
+            int uploaded = uploadTotal - pendingUploads.size() - uploadFailed;
+            tvSave.setText("上传中 " + uploaded + "/" + uploadTotal);
+        }
+        // Enabled only with no upload pending, at least one image and a date text that differs
+        // from the initial prompt string.
+        if (!uploading && imageUrls.size() > 0&&!tvDate.getText().toString().equals("请选择")) {
             tvSave.setAlpha(1.0f);
             tvSave.setClickable(true);
         } else {
